Padding set on PassiveFeedbackCard has no effect. The card measures its surface with the full size the parent offers, reports the surface's size as its own, and lays the surface out from its top-left corner to its full width and height. A host that pads the card to keep the message away from the edges gets the same picture as without padding.

The card should honour its padding on all four sides, both in the size it reports and in where the surface sits. A card without padding must measure and lay out exactly as it does today.

PassiveFeedbackCard is a ViewGroup, so it inherits setPadding and the padding attributes, but nothing in its measurement or layout reads them. onMeasure hands both parent specs to the surface unchanged and then reports surface.measuredWidth and surface.measuredHeight as the card's own size. onLayout places the surface at 0, 0, width, height. Because a ViewGroup leaves padding to its own onMeasure and onLayout, the values are stored and never used. The init block even sets clipToPadding to false, a flag that only matters when a view has padding.

Take a width spec of AT_MOST 400 pixels, with 16 pixels of padding on the left and on the right, and a surface that takes all the width it is offered. Today the surface is measured against 400, the card reports 400, and the surface is laid out from 0 to 400. With the padding respected, the surface is measured against 368, the card still reports 400, and the surface runs from 16 to 384. Vertically, suppose the surface settles at 56 pixels and the padding is 8 above and 8 below. The card reports 56 today and should report 72, with the surface between 8 and 64.

Both halves have to change together. If only onLayout moved the surface inwards, the row would have been measured for more width than it gets, and a message that fits on one line at 400 could be cut off at 368. If only onMeasure added the padding, onLayout would stretch the surface over the extra space and the gap would never appear.

For the specs, I subtract the padding from the size and keep the mode. An exact width therefore stays exact and an upper limit stays an upper limit, which matches how the surface is measured today. ViewGroup.getChildMeasureSpec could do a similar job, but it also wants a layout dimension for the child, and the card does not consult the surface's layout params at present. A small private helper says only what is needed, and with zero padding it rebuilds the same spec it received.

I considered forwarding the card's padding to the surface instead. That would put the space inside the coloured background rather than around it, and it would overwrite whatever padding the surface may use for itself. Padding on the card should separate the surface from the card's bounds, so the card is the right place to handle it.

Very small sizes need care. With an exact width of 20 and 32 pixels of horizontal padding, a plain subtraction gives minus 12, so the helper stops at 0. The card then reports 32 if the surface accepts a width of 0, which is more than the parent asked for. I accept that, because today's onMeasure also passes on the surface's result without limiting it, and limiting it could change the size of an unpadded card. If the parent still lays the card out at 20, the right edge would be 4 while the left edge is 16, so onLayout keeps the right edge from falling before the left one. The vertical axis gets the same treatment.

Nothing has to be added for padding that changes later, since View requests a new layout when its padding changes. The clipping flags also stay as they are, so the surface may still draw into the padding and past the card's bounds. The comments that say the specs pass through unchanged and that measurement goes straight to the surface do become false, so they need new wording.

NativeAppFeedbackHostView creates the card and rebinds it when its environment changes. It probably sets no padding, but that should be checked, because any padding set there would now become visible. A test should pin the unpadded card to the surface's measured size and to bounds starting at 0, 0. It should also use four different padding values, so that swapped sides are caught, and include one case where the padding exceeds the available size.

@@ -1,8 +1,8 @@
 /*
  * Shows one FeedbackEvent as a card: a surface layout holding a single PassiveFeedbackRow. bind
  * picks the background and content colours by tone, tints the background when it matches the plain
- * surface, and hands the message to the row. Measurement and layout both go straight to the
- * surface.
+ * surface, and hands the message to the row. Measurement and layout both go to the surface, less
+ * the card's own padding.
  */
 package app.garravan.reverb.nativeui
 
@@ -44,7 +44,7 @@
 
     init {
         // The card itself is hidden from accessibility, and turning off clipping lets the surface
-        // draw beyond the card's bounds.
+        // draw into the card's padding and beyond the card's bounds.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         clipChildren = false
         clipToPadding = false
@@ -81,13 +81,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's specs pass to the surface unchanged, so the card reports exactly the
-        // surface's measured size.
-        surface.measure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(surface.measuredWidth, surface.measuredHeight)
+        // The surface gets the parent's specs less the card's padding, and the card reports the
+        // surface's measured size plus that padding.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        surface.measure(
+            insetMeasureSpec(widthMeasureSpec, horizontalPadding),
+            insetMeasureSpec(heightMeasureSpec, verticalPadding),
+        )
+        setMeasuredDimension(
+            surface.measuredWidth + horizontalPadding,
+            surface.measuredHeight + verticalPadding,
+        )
+    }
+
+    /**
+     * Takes the padding off the size of a spec and keeps its mode. The size never drops below 0.
+     */
+    private fun insetMeasureSpec(measureSpec: Int, padding: Int): Int {
+        val size = (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        surface.layout(0, 0, width, height)
+        // The surface fills the card inside its padding. When the padding is larger than the card,
+        // the surface collapses to an empty size instead of getting inverted bounds.
+        val surfaceRight = (width - paddingRight).coerceAtLeast(paddingLeft)
+        val surfaceBottom = (height - paddingBottom).coerceAtLeast(paddingTop)
+        surface.layout(paddingLeft, paddingTop, surfaceRight, surfaceBottom)
     }
 }
